The party list has three scopes, and comments and replies have parallel calls for adding and deleting, yet each variant can only be reached through its own function on `ZujuApi`. A screen that switches scope, or that handles either a comment or a reply, has to write its own branch to pick the function, and nothing stops two screens from pairing them differently. Callers should be able to pick the list scope, or comment versus reply, by passing a value. Requests, payload types and all existing functions must stay as they are.

The comment above `nearbyAllZuju` already says what the need is: the three list scopes take the same kind of Map body and decode into pages of the same `RecordsBean` type, so one list view can show any of them. The interface does not follow through on that. It offers one function per scope, so a view that holds the current scope as state must translate that state into a function by itself.

Comments and replies have the same shape of problem. `addComment` takes a Map body and returns `ResponseBean<Any>`, and `deleteReply` has exactly the same signature. The functions differ only in name and path, so a mistaken choice between them compiles without complaint. A row that can be either a comment or a reply needs a branch wherever it is posted or deleted, and each of those branches is a chance to send a reply to the comment endpoint.

I want the choice to be made in one place, next to the declarations it depends on. For that I add two small enums, `ZujuListScope` and `ZujuCommentKind`, and three functions that take one of them together with the body: `zujuList`, `postComment` and `removeComment`. Each function is a single `when` that calls the matching existing function and returns its result.

The functions cannot simply be members of the interface. The program obtains its instance with `ServerFactory.getAppServer().create(ZujuApi::class.java)`, so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method to Java reflection. Retrofit would then try to parse it as an endpoint and fail because it has no HTTP method annotation. Extension functions outside the interface avoid that question, and they work on the object that callers already hold.

Another way would be one endpoint with a `@Url` parameter, where the enum carries the path. I decide against it because each path would then exist twice, once in the annotation and once in the enum, and the two copies could drift apart. It would also let a caller send a body to any address. Delegating to the existing functions keeps every path in its annotation, and therefore keeps the way in which Retrofit resolves it.

That last point matters here, because the header states that paths are mixed with and without a leading slash and that this changes how they resolve against the base URL. The `allRange` path starts with a slash, while the `partyComment/add` path does not. I leave that mixture alone. Making the paths uniform could move requests to another address if the base URL has a path of its own, and that is a server matter, not part of this need.

Take a list view whose state is the nearby scope. Under the present lines it has to call `nearbyAllZuju(body)` from its own branch, which posts to `/spider-server/party/allRange`. Under the new lines it calls `zujuList(ZujuListScope.NEARBY, body)`, which reaches the same function, posts the same map to the same path, and returns the same `ResponseBean<PageBean<ZujuListItemBean.RecordsBean>>`. If the state changes to `FRIEND`, only the argument changes, and the call goes to `myFriendZuju`.

Take a deletion as the second example. For a reply, the present caller must remember to call `deleteReply(body)`, which posts to `spider-server/partyComment/delReply`. With the new function it calls `removeComment(ZujuCommentKind.REPLY, body)` and arrives at the same path. With `ZujuCommentKind.COMMENT` the same function calls `deleteComment`. The kind can travel with the row, so the view that shows the row does not have to repeat the decision.

I use enums rather than strings or integers because `when` as an expression over an enum must be exhaustive. If someone later adds a fourth scope and forgets to map it, `zujuList` does not compile. An integer tab index would need an `else` branch, and that branch would have to invent a fallback scope or throw. For the same reason I write no `else` in any of the three functions.

I keep comment and reply in a separate enum from the scopes, and I keep posting and deleting as two functions. One general function with an action parameter would hide a deletion behind an argument, and that is easy to misread at the call site. The names `postComment` and `removeComment` also differ from the existing `addComment` and `deleteComment`, so a reader can tell which form is being called.

The body passes through untouched. The functions neither add keys nor check for them, because the map is untyped and the keys are a matter between the caller and the server. This also sets the limit of the feature: the kind has to agree with what the body describes, and a body built for a comment but sent with `REPLY` is still wrong. I say so in the comment on `deleteReply`. Whether all three scopes accept exactly the same keys still has to be checked on the server side before a view reuses one map for all of them.

Errors need no separate handling. The new functions are suspend functions that call one suspend function and return what it returns, so an exception or a cancellation from the underlying call reaches the caller as it would from a direct call. No coroutine is started and no second request is sent, so there is no new state to clean up.

Existing callers are unaffected, since every function of the interface keeps its name, parameters, annotation and return type. The one thing to check is that the package does not already declare something called `ZujuListScope` or `ZujuCommentKind`; that is probably not so, and the compiler would report it at once. No new import is needed, because `ResponseBean`, `PageBean` and `ZujuListItemBean` are already used by these declarations. The header and the interface comment gain a short explanation, so that a later maintainer does not move the helpers inside.

A test should pin down the mapping, because that is all the new code decides. With a fake `ZujuApi` that records which function is called and with which map, it should go through every value of `ZujuListScope` and check that exactly one matching call is made, that the map is the same instance, and that the response is returned unchanged. The same check belongs on both values of `ZujuCommentKind`, for posting and for deleting. The deletion pair deserves the most care, since swapping its two branches would still compile.

@@ -5,6 +5,8 @@
  * Every request except viewQR posts an untyped Map body and returns a ResponseBean, whose payload
  * is often only a Boolean or String status. Paths are mixed with and without a leading slash,
  * which changes how Retrofit resolves them against the base URL.
+ * Below the interface, extension functions choose between calls of the same shape by an enum
+ * value: one of the three list scopes, or a comment as opposed to a reply.
  */
 package com.pelvivio.common.api
 
@@ -29,6 +31,9 @@
 /**
  * Keeps Map<String, Any> bodies free of wildcard types in the Java signatures that Retrofit
  * reflects on.
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP method annotation on its
+ * functions. Helpers that only choose between functions are therefore extensions outside it.
  */
 @JvmSuppressWildcards
 interface ZujuApi {
@@ -103,7 +108,8 @@
 
     /**
      * The three list scopes take the same kind of Map body and decode into pages of the same
-     * RecordsBean type, so one list view can show any of them.
+     * RecordsBean type, so one list view can show any of them. A view that switches between the
+     * scopes can call [zujuList] with a [ZujuListScope] instead of choosing a function itself.
      */
     @POST("/spider-server/party/allRange")
     suspend fun nearbyAllZuju(
@@ -144,6 +150,10 @@
         @Body body: Map<String, Any>
     ):ResponseBean<Int>
 
+    /**
+     * Comments and replies have separate calls with the same signature. Code that handles either
+     * of them can use [postComment] and [removeComment] with a [ZujuCommentKind].
+     */
     @POST("spider-server/partyComment/add")
     suspend fun addComment(
         @Body body: Map<String, Any>
@@ -159,6 +169,10 @@
         @Body body: Map<String, Any>
     ):ResponseBean<Any>
 
+    /**
+     * Deletes a reply, where deleteComment deletes a comment. [removeComment] picks between the
+     * two, and the kind passed to it must agree with the entry that the body describes.
+     */
     @POST("spider-server/partyComment/delReply")
     suspend fun deleteReply(
         @Body body: Map<String, Any>
@@ -226,3 +240,68 @@
         @Body body: Map<String, Any>
     ):ResponseBean<Boolean>
 }
+
+/**
+ * The scopes in which parties can be listed. Each value stands for one list call of [ZujuApi].
+ */
+enum class ZujuListScope {
+
+    /** Listed by [ZujuApi.nearbyAllZuju]. */
+    NEARBY,
+
+    /** Listed by [ZujuApi.myFriendZuju]. */
+    FRIEND,
+
+    /** Listed by [ZujuApi.mySelfZuju]. */
+    SELF
+}
+
+/**
+ * Tells a comment on a party from a reply, which the server adds and deletes through other paths.
+ */
+enum class ZujuCommentKind {
+
+    /** Handled by [ZujuApi.addComment] and [ZujuApi.deleteComment]. */
+    COMMENT,
+
+    /** Handled by [ZujuApi.addReply] and [ZujuApi.deleteReply]. */
+    REPLY
+}
+
+/**
+ * Lists the parties of one scope. The body goes unchanged to the call that serves the scope.
+ *
+ * The when has no else branch, so a scope added later does not compile until it is mapped here.
+ */
+suspend fun ZujuApi.zujuList(
+    scope: ZujuListScope,
+    body: Map<String, Any>
+):ResponseBean<PageBean<ZujuListItemBean.RecordsBean>> = when (scope) {
+    ZujuListScope.NEARBY -> nearbyAllZuju(body)
+    ZujuListScope.FRIEND -> myFriendZuju(body)
+    ZujuListScope.SELF -> mySelfZuju(body)
+}
+
+/**
+ * Adds a comment or a reply, depending on the kind. The body is passed on unchanged and has to be
+ * the one that the chosen call expects.
+ */
+suspend fun ZujuApi.postComment(
+    kind: ZujuCommentKind,
+    body: Map<String, Any>
+):ResponseBean<Any> = when (kind) {
+    ZujuCommentKind.COMMENT -> addComment(body)
+    ZujuCommentKind.REPLY -> addReply(body)
+}
+
+/**
+ * Deletes a comment or a reply, depending on the kind. The body is passed on unchanged and has to
+ * be the one that the chosen call expects.
+ */
+suspend fun ZujuApi.removeComment(
+    kind: ZujuCommentKind,
+    body: Map<String, Any>
+):ResponseBean<Any> = when (kind) {
+    ZujuCommentKind.COMMENT -> deleteComment(body)
+    ZujuCommentKind.REPLY -> deleteReply(body)
+}
